A client connected to the sync status socket receives every status change for as long as it stays connected. If it needs no updates for a while, its only way out is to disconnect. Let a client send `PAUSE` to stop the pushed updates for itself alone, and `RESUME` to get the current status at once and have the updates continue. `STATUS` must still be answered while paused, and other clients must notice nothing. The reply to an unknown command should list the new commands. A push that fails for one client must not keep the others from theirs.

The collector in `start` hands each emitted value to `notifyAllClients`, so delivery is all or nothing: an attached client gets every change. `handleRequest` knows exactly one command, `STATUS`, and answers anything else with the "Invalid command." text. A client that goes idle therefore either keeps receiving messages it throws away, or closes the connection and has to go through `addClient` again later. Nothing in this object remembers a per-client preference, and that is the missing piece.

I want two more commands. `PAUSE` affects only the session that sends it, and `RESUME` undoes it. Take two sessions, a and b, where a sends `PAUSE`. At present a gets the invalid-command text, and the next status still goes to the broadcast for everybody. With the change, a gets no reply, the next status goes to b alone, and a `STATUS` from a is still answered, because that branch calls `notifyClient` directly and never looks at the paused state. When a sends `RESUME`, it receives `Sync.status.value` immediately and is included in later pushes again.

The state needs a home. A bare set of paused session ids would do, but a `PAUSE` handled after the close would then leave an id behind for good. I prefer one small `Session` entry per attached client, holding its context and a `paused` flag, keyed by `sessionId`. It is created in `addClient` and dropped in `removeClient`. Both commands only touch an existing entry, so a late one for a closed session stores nothing. A client that reconnects gets a fresh entry and starts unpaused, which seems the least surprising default.

The broadcast has to respect that flag. One option is to check it inside `notifyClient`, on the assumption that `notifyAllClients` probably goes through it. But `STATUS` uses `notifyClient` too, so a paused client would lose its answers unless that branch took a detour, and a function that quietly declines to notify is a poor thing to leave around. Instead the collector calls a new private `pushStatus`, which walks the sessions, skips the paused ones and calls `notifyClient` for the rest. `notifyClient` keeps its meaning: it sends to whoever it is given.

Owning that loop also means deciding what happens when a send throws. If the exception escaped, it would end the collector, and every other client would go silent along with the broken one. I cannot assume how `notifyAllClients` treats this, so its handling still has to be checked, but the new loop should be safe on its own. Each send gets its own try block, a failure is logged as a warning with the session id, and the loop moves on. The failing client stays attached and is tried again at the next status; removing it remains the job of `removeClient`.

Ordering matters most for `RESUME`. Without a common lock, the resume path could read an old status, the collector could push a newer one, and the old value could then arrive last and stay on the client's screen. So `pauseUpdates`, `resumeUpdates` and `pushStatus` are all synchronized, on the same monitor as `addClient` and `removeClient`. A status that changes during a resume is pushed once the lock is free. The client may see the same status twice, which is harmless for a value that describes current state. The lock also means that once a `PAUSE` has been handled, no further push follows it.

The price is that connects, closes and the two new commands wait while a push is going out. Copying the recipients under the lock and sending outside it would shorten that wait, but it would bring back both the stale value after `RESUME` and the stray push after `PAUSE`. Statuses are small messages and sends probably return quickly, so I accept the wait.

I leave the collector's lifetime alone. Stopping it when every client is paused is tempting, but a pause followed quickly by a resume could then have a cancelled collector finishing beside a new one. The check in `removeClient` stays on `clients.isEmpty()`, so an all-paused socket keeps a collector that finds nobody to send to, which costs next to nothing. `SyncController` only calls `addClient`, `handleRequest` and `removeClient`, and none of those signatures change.

A test should attach two clients, pause one, emit a status and check that only the other receives it, then check that `STATUS` still answers the paused one. It should check that `RESUME` delivers the latest status without waiting for an emission, and that `RESUME` without a prior `PAUSE` simply answers with the current status. Another case should make one context throw on send and verify that the second still gets that status and the next. Finally, an unknown command must still be rejected, with a text that names all three commands.

@@ -2,7 +2,8 @@
  * Pushes Sync.status values to connected websocket clients. A collector coroutine broadcasts each
  * emitted status and runs only while at least one client is attached. A connect starts the
  * collector if none is active, and removing the last client cancels it. A client can also send
- * STATUS to get the current value.
+ * STATUS to get the current value. PAUSE stops the broadcasts for the sending client alone until
+ * it sends RESUME, which also answers with the current value.
  */
 package ixsario.tachidesk.cloud.websocket
 
@@ -23,6 +24,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
+    private class Session(
+        val ctx: WsContext,
+        var paused: Boolean = false,
+    )
+
+    // Attached clients by session id, only accessed from synchronized methods.
+    private val sessions = mutableMapOf<String, Session>()
+
     override fun notifyClient(
         ctx: WsContext,
         value: SyncStatus?,
@@ -37,6 +46,10 @@
         logger.info { "[SYNC]updateWS onMessage ${ctx.message()} from ${ctx.sessionId}" }
         if (ctx.message() == "STATUS") {
             notifyClient(ctx, Sync.status.value)
+        } else if (ctx.message() == "PAUSE") {
+            pauseUpdates(ctx)
+        } else if (ctx.message() == "RESUME") {
+            resumeUpdates(ctx)
         } else {
             ctx.send(
                 """
@@ -44,6 +57,10 @@
                 Supported commands are:
                     - STATUS
                        sends the current update status
+                    - PAUSE
+                       stops pushed updates for this client, STATUS is still answered
+                    - RESUME
+                       sends the current update status and continues pushed updates
                 
                 """.trimIndent(),
             )
@@ -54,6 +71,7 @@
     override fun addClient(ctx: WsContext) {
         logger.info { "[SYNC]updateWS onConnect ${ctx.sessionId}" }
         super.addClient(ctx)
+        sessions[ctx.sessionId] = Session(ctx)
         // Both methods are synchronized, so concurrent connects cannot start two collectors for
         // the shared job.
         if (job?.isActive != true) {
@@ -65,6 +83,7 @@
     override fun removeClient(ctx: WsContext) {
         logger.info { "[SYNC]updateWS onClose ${ctx.sessionId}" }
         super.removeClient(ctx)
+        sessions.remove(ctx.sessionId)
         // The collector is cancelled only when no clients remain, and the next addClient starts a
         // new one.
         if (clients.isEmpty()) {
@@ -80,6 +99,34 @@
         Sync.status
             .onEach {
                 logger.info { "[SYNC]notify listener state=${it.state} message=${it.message}" }
-                notifyAllClients(it)
+                pushStatus(it)
             }.launchIn(scope)
+
+    @Synchronized
+    private fun pauseUpdates(ctx: WsContext) {
+        sessions[ctx.sessionId]?.paused = true
+    }
+
+    /**
+     * Synchronized with pushStatus, so the value sent here cannot arrive after a newer pushed one.
+     */
+    @Synchronized
+    private fun resumeUpdates(ctx: WsContext) {
+        sessions[ctx.sessionId]?.paused = false
+        notifyClient(ctx, Sync.status.value)
+    }
+
+    @Synchronized
+    private fun pushStatus(status: SyncStatus) {
+        sessions.values
+            .filterNot { it.paused }
+            .forEach { session ->
+                // A failed send must not end the collector that serves the other clients.
+                try {
+                    notifyClient(session.ctx, status)
+                } catch (e: Exception) {
+                    logger.warn(e) { "[SYNC]failed to push status to ${session.ctx.sessionId}" }
+                }
+            }
+    }
 }
